The category list always shows its heading and every category underneath, and tapping the heading does nothing. When there are many categories, the user has to scroll past all of them to reach whatever follows.

Let the user tap the heading to fold the category rows away and tap it again to bring them back. The list should start unfolded, as today. The heading should show with an arrow which way it will go, and assistive technology should be able to expand and collapse it. With no categories to fold, the heading should stay plain and inert.

The number of rows depends on one thing today: the `categories` field. `getItemCount` returns `categories.size() + 1` when the list is non-null and 0 otherwise, so once a list is set, every entry takes up a row for as long as it stays set. Nothing in the adapter can say that the user would rather not see the rows right now.

The heading has no behaviour of its own either. The header branch of `onCreateViewHolder` inflates `recent_header`, wraps it in a `CategoryHeaderViewHolder` and returns it straight away, with no click listener. Binding sets the text and stops there. It is a label, although it is the natural handle for the rows beneath it.

I want the fold to live inside the adapter. The alternative is for the screen to empty `categories` and put it back later, but then the screen has to keep a second copy. An empty list would also mean two things, "nothing to show" and "folded", and the heading could not tell which arrow to draw. A private boolean next to the list keeps the data and the presentation apart: `categories` stays what the screen supplied, and the new flag only decides how much of it is counted.

The position mapping helps here. Position 0 is the header and position n is `categories[n - 1]`. Folding removes the tail and leaves position 0 where it is, so the mapping still holds for every position that exists. `getItemCount` is the only place where the number of rows has to change: it returns 1 while folded and `categories.size() + 1` otherwise. The null case still returns 0, so no heading appears before there is a list.

Take three categories. Under the present lines the count is 4, and tapping the heading leaves it at 4. Under the new lines the count starts at 4 as well. The first tap sets the flag, reports the header as changed, reports three rows removed from position 1, and the count becomes 1. The second tap clears the flag, reports three rows inserted at position 1, and the count is 4 again.

Now take an empty, non-null list. The present count is 1, the header alone, and the new count is 1 whatever the flag says. Folding nothing would only make the arrow flip with no visible effect, so the toggle returns early when there are no categories, and binding gives the heading no arrow and makes it non-clickable. I set the clickable state at bind time because attaching a listener turns it on, and the list can be empty at one bind and filled at the next.

The order inside the toggle matters. The flag has to change before the notifications go out, because the `RecyclerView` compares the adapter's count with the changes it has been told about. I use the range notifications and not `notifyDataSetChanged` because the exact change is known: a contiguous block starting at 1. That lets the item animator move the rows in and out, and it keeps the header's holder in place.

The header also needs a rebind so that its arrow turns. A plain `notifyItemChanged(0)` makes the default animator cross-fade two holders, which would make the heading blink on each tap. Passing a payload object tells it that the update is partial, and the same holder is reused. I do not need to override the payload variant of the bind method, since its default implementation calls the ordinary one, and binding the header again is cheap.

For the arrow I use the platform's `arrow_up_float` and `arrow_down_float` drawables at the end of the heading text, so no new resource is needed. Up means the rows are open and a tap closes them; down means the reverse. The relative setter puts the arrow on the correct side in right-to-left languages, provided the layout direction is set for them. The call also clears any compound drawable the layout may define on that text view, so it is worth checking `recent_header` for one.

An arrow is of no use to someone who relies on a screen reader. The platform has standard expand and collapse actions, and a small `View.AccessibilityDelegate` on the header offers whichever one applies at that moment. Performing it goes through the same toggle as a tap, so the two routes cannot drift apart. Every other action goes to the superclass. Because the actions are the system's own, no label has to be written or translated.

Existing users of the adapter keep working. `SearchResultsFragment` creates it with the no-argument constructor, which remains, and `categories` keeps its name, type and visibility. The flag starts as false, so a screen that sets the list and notifies gets the same number of rows as today until someone taps the heading. The difference its users will notice is the arrow and a heading that responds to taps.

Replacing the list while it is folded leaves it folded. I think that is right, since a refresh should not undo the user's choice, and a full notification then rebinds the header with the new state. If a screen instead reports individual inserted rows after filling an empty list, the header would not be rebound and would lack its arrow, and such reports would also be wrong while folded. Screens probably use a full notification, but that still has to be checked.

I keep the flag in memory only. A recreated adapter starts unfolded, which matches how the list opens today, and saving the state across recreation would need cooperation from the screen. The toggle stays private for the same reason: nothing outside the adapter needs it to make the heading work, and a public setter would be a promise without a user.

A test should give the adapter three categories and an observer, then click the header and expect a count of 1 and a removal of three items from position 1. A second click should give a count of 4 and a matching insertion. Separate cases should pin down that an empty list keeps a count of 1 and sends no notification on a tap, that a null list still counts 0, and that a list replaced while folded still counts 1. For accessibility, the node should offer collapse while open and expand while folded, and neither for an empty list.

@@ -3,7 +3,8 @@
  * opens the seller store screen when a row is tapped. Adapter position 0 is always the header, and
  * position n maps to categories[n - 1]; getItemCount, getItemViewType, onBindViewHolder and the
  * click listener all rely on that shift. The heading text is read from a context rebuilt with the
- * locale that p.h returns for the stored preferred language.
+ * locale that p.h returns for the stored preferred language. Tapping the heading folds the category
+ * rows away or brings them back; while they are folded, the header is the only position.
  */
 package com.obvevel.commerce.ui.search.adapters;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.camera.camera2.internal.compat.p;
@@ -45,6 +48,19 @@
      */
     @Nullable
     public ArrayList<ProductCategory> categories = null;
+
+    /**
+     * Payload for a header update that only turns the arrow. With a payload the item animator
+     * reuses the bound holder, so the heading does not blink when it is tapped.
+     */
+    private static final Object HEADER_STATE_CHANGED = new Object();
+
+    /**
+     * True while the category rows are folded away under the heading. It only affects how many rows
+     * are counted and never touches the categories list. A list replaced while this is true stays
+     * folded.
+     */
+    private boolean collapsed = false;
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -93,6 +109,16 @@
             }
             HeadingBinding headingBinding = HeadingBinding.bind(categoryHeaderViewHolder.itemView);
             headingBinding.headingText.setText(text);
+            // The arrow shows where the rows go on the next tap: up folds them, down opens them.
+            // Without categories there is nothing to fold, so the heading stays a plain label.
+            int arrow = 0;
+            if (hasCategories()) {
+                arrow = collapsed
+                        ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            headingBinding.headingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            categoryHeaderViewHolder.itemView.setClickable(hasCategories());
         }
     }
 
@@ -127,15 +153,21 @@
         } else {
             // Inflate the view for the header
             HeadingBinding headingBinding = HeadingBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_header, parent, false));
-            return new CategoryHeaderViewHolder(headingBinding.rootView);
+            CategoryHeaderViewHolder headerViewHolder = new CategoryHeaderViewHolder(headingBinding.rootView);
+            // The heading folds and unfolds the rows below it. Binding switches the clickable state
+            // off again when there are no categories.
+            headerViewHolder.itemView.setOnClickListener(v -> toggleCollapsed());
+            headerViewHolder.itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+            return headerViewHolder;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Three categories give four rows: the header at 0 and the categories at 1 to 3.
+        // Three categories give four rows: the header at 0 and the categories at 1 to 3. While
+        // they are folded away, only the header is counted.
         if (categories != null) {
-            return categories.size() + 1;
+            return collapsed ? 1 : categories.size() + 1;
         }
         return 0;
     }
@@ -143,6 +175,55 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1; // 0 for header, 1 for regular items
+    }
+
+    private boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Folds the category rows away or brings them back. Does nothing when there are no categories.
+     */
+    private void toggleCollapsed() {
+        if (!hasCategories()) {
+            return;
+        }
+        // The flag changes first, so that getItemCount already agrees with the notifications.
+        collapsed = !collapsed;
+        notifyItemChanged(0, HEADER_STATE_CHANGED);
+        if (collapsed) {
+            notifyItemRangeRemoved(1, categories.size());
+        } else {
+            notifyItemRangeInserted(1, categories.size());
+        }
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the heading, whichever applies, and runs
+     * it through the same toggle as a tap.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasCategories()) {
+                info.addAction(collapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NotNull View host, int action, @Nullable Bundle args) {
+            int toggleAction = collapsed
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (action == toggleAction && hasCategories()) {
+                toggleCollapsed();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
